Registering a device for push gives the calling code no sign of how it went. If the push registration ID or the app token is still missing, the call returns without a word, and if the request fails, the error is only logged and printed. A screen that depends on push therefore cannot tell a registered device from one that never reached the server. Callers that care should be able to learn how the attempt ended: which precondition was missing, the server's message, or the error text. Existing calls to registerUser must compile and behave exactly as they do now.

registerUser has four ways to end, and from outside they look the same. The push registration ID can be empty, the app token can be empty, the server can answer, or the request can end in an error. The method returns void in every case. The first two are bare returns, and the last two end inside the consumers handed to subscribe, where only TLog and printStackTrace hear about them.

The silence matters because the remedies differ. An empty registration ID most likely means that the push SDK has not finished its own setup, so trying again a little later makes sense. An empty app token means there is no user to attach the device to, so trying again is pointless until there is one. A failed request may simply need another attempt. The comment above the checks says that nothing is sent until a later call finds both values, yet no caller is told that a later call is needed.

A return value cannot carry this. The two early exits are known at once, but the answer and the error come through the subscription, probably after registerUser has already returned. A boolean would cover half the cases and mislead on the rest. Handing back the reactive stream would cover them all, but every caller would then have to subscribe correctly, and the logging that now happens regardless would depend on that. A callback passed in by the caller fits both the immediate and the late endings, and leaves the subscription where it is.

I prefer one callback method with an enum over four separate methods. A caller that only wants to know whether to try again can switch on a single value. The constants are NO_PUSH_ID, NO_APP_TOKEN, ANSWERED and FAILED, and a string beside them carries the server message or the error text, or null when nothing was sent.

The name ANSWERED is deliberately modest. The success consumer logs "Umeng Device Token init Success." for any bean that arrives and reads only getMsg from it. A reply that carries a refusal would probably take the same route, so calling the result "registered" would promise more than this code checks. Passing the message along lets the caller judge. Interpreting the reply further would need the server's conventions, and these lines do not establish them.

The one-argument registerUser has to stay, because the login code calls it with just the application instance. It becomes a short delegation with a null callback. A small private helper does the null check, so the four places that report do not each repeat it. With null, the same two checks run in the same order, the same request is made, and the same log lines are written.

Some concrete cases. With a registration ID of "", the present code returns and the caller learns nothing; under the new code a callback receives NO_PUSH_ID and null before registerUser returns. With a valid ID and an app token of "", it receives NO_APP_TOKEN and null. If both are empty the result is NO_PUSH_ID, since that check comes first. A caller that fixes only that one may therefore meet NO_APP_TOKEN on its next try, which is correct.

For the late endings, suppose the server's message is "ok". Today the log reads "Umeng Device Token init Success. ok" and that is all; afterwards the log is the same and the callback gets ANSWERED with "ok". If the request ends with an IOException whose message is "timeout", the log shows "java.io.IOException: timeout" and the stack trace is printed, as now, and then the callback gets FAILED with that same text. I report after the existing logging so that a misbehaving callback cannot swallow it.

Timing and threads need a word in the documentation. The skipped cases call back synchronously, while the others arrive on whatever thread the request delivers its result. That is probably the main thread, but it still has to be checked before a caller touches views. The pending request also holds on to the callback until it finishes, so an anonymous callback created in an activity keeps that activity alive for as long. The login code passes no callback and is unaffected.

One trap is a callback that throws while handling ANSWERED. RxJava probably routes an exception from the success consumer into the error consumer, and the same callback would then also see FAILED. I don't want to catch caller exceptions here, because that would hide their bugs, so the documentation simply says that the callback should not throw. The callback parameter is final, as the anonymous consumers capture it. The comment saying that a failure never reaches the caller would become false, so it has to change too, and so does the class description.

Tests should pin each of the four endings with its detail value, and the order of the two checks when both values are empty. They should also confirm that no request is made in the skipped cases, and that the one-argument form runs through all four endings without a null pointer exception. The push agent, the application and the network helper are all reached statically, so such tests will need static mocking or a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng analytics and push SDKs: event counting with an optional game-name attribute,
  * paired page start/end tracking, error reporting, and registering the device's push registration
- * ID with the app's server. The class holds no state, and its private constructor leaves only the
- * static methods, each of which goes straight to MobclickAgent, PushAgent or RetrofitHelper.
+ * ID with the app's server, passing the outcome to a caller that asks for it. The class holds no
+ * state, and its private constructor leaves only the static methods and the two registration types;
+ * the public methods go straight to MobclickAgent, PushAgent or RetrofitHelper.
  */
 package com.tsy.tsy.utils;
 
@@ -21,6 +22,30 @@
 import java.util.Map;
 
 public class UMengUtil {
+    /**
+     * How a registerUser call ended. Nothing is sent to the server in the first two cases.
+     */
+    public enum RegisterResult {
+        /** The push SDK has no registration ID yet. */
+        NO_PUSH_ID,
+        /** The user has no app token. */
+        NO_APP_TOKEN,
+        /** The server answered; its message tells what it made of the request. */
+        ANSWERED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a registerUser call. It should not throw.
+     */
+    public interface RegisterCallback {
+        /**
+         * @param detail the server's message for ANSWERED, the error text for FAILED, else null
+         */
+        void onRegisterResult(RegisterResult result, String detail);
+    }
+
     private UMengUtil(){
 
     }
@@ -58,14 +83,27 @@
      * @param context
      */
     public static void registerUser(Context context){
-        // Registration is skipped silently when the push registration ID is empty or the user has
-        // no app token, so nothing is sent until a later call finds both.
+        registerUser(context, null);
+    }
+
+    /**
+     * Same as registerUser(context), but tells the callback how the attempt ended. A skipped
+     * registration is reported before this method returns; the other results arrive on the thread
+     * that delivers the response. The callback is held until the request finishes.
+     * @param context
+     * @param callback may be null when the outcome does not matter
+     */
+    public static void registerUser(Context context, final RegisterCallback callback){
+        // Registration is skipped when the push registration ID is empty or the user has no app
+        // token, so nothing is sent until a later call finds both. Only the callback is told.
         String token = PushAgent.getInstance(context).getRegistrationId();
         if (TextUtils.isEmpty(token)){
+            notifyResult(callback, RegisterResult.NO_PUSH_ID, null);
             return;
         }
         String appToken = TSYApplication.getInstance().getAppToken();
         if (TextUtils.isEmpty(appToken)){
+            notifyResult(callback, RegisterResult.NO_APP_TOKEN, null);
             return;
         }
         RetrofitHelper.instance().registerUpush(token)
@@ -73,20 +111,28 @@
                     @Override
                     public void accept(BaseHttpBean<Object> bean) throws Exception {
                         TLog.e(TLog.TAG, "Umeng Device Token init Success. "+ bean.getMsg());
+                        notifyResult(callback, RegisterResult.ANSWERED, bean.getMsg());
                     }
 
                 }, new Consumer<Throwable>() {
 
 
-                    // Failures are only logged and printed here, so a failed registration never
-                    // reaches the caller.
+                    // Failures are logged and printed here, and reach the caller only through the
+                    // callback.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         TLog.e(TLog.TAG, throwable.toString());
                         throwable.printStackTrace();
+                        notifyResult(callback, RegisterResult.FAILED, throwable.toString());
 
                     }
                 });
+    }
+
+    private static void notifyResult(RegisterCallback callback, RegisterResult result, String detail){
+        if (callback != null){
+            callback.onRegisterResult(result, detail);
+        }
     }
 
     public static void reportError(Context context, String error){
